A search that only asks for public content still looks up the user's friends and groups. When there is no user, a failure in either lookup stops a search that never needed the result. Such a search should depend only on the lookups its selected visibility flags call for.

getFilters calls getConnections(userId) and then getUserGroups() on every run, whatever visibilityKeys holds. Both calls come before validateVisibilityFlags(query), so an exception from either one ends the method before the flags are checked. Searches do get built with a user id of -1, and the portal services probably refuse an id that matches no user. A query can therefore fail over data it never reads, and the error then talks about connections rather than the real problem.

I want the selected flags to decide what gets loaded. CONNECTIONS needs the friend list. WORKSPACE_MEMBERS, SECRET and ROLE need the group list; ROLE is easy to miss, but role matching goes group by group, so leaving it out would silently drop those results. The other obvious way is to skip both lookups whenever userId is -1. I decide against it because a query that asks for connections without a user would then continue with an empty list instead of going to the lookup as it does now.

Take PUBLIC alone with user id -1. At present getConnections(-1) runs first, and if it throws, no filters come back. With the new logic neither lookup runs, both lists are empty, and the method goes straight on to validation. Take CONNECTIONS alone with user id 10201: the friend lookup still runs with 10201, but the group lookup no longer does. If OWNER is the only flag and the id is -1, validation is now reached without a lookup in the way, so its own complaint about the missing user can surface.

visibilityKeys can change between calls on the same object, so I reset each list before deciding whether to load it, and nothing stale survives. The comments that promise fresh service results for both lists need to follow. A test should make both lookups fail and check that a PUBLIC query with -1 still returns its filters, and that each of the four flags still triggers its own lookup.

@@ -2,7 +2,7 @@
  * Turns a user's memberships, friends, roles and network access into filter clauses that restrict
  * search results to what that user may see. The constructors fetch network access ids. For search
  * queries only, they also add a group exclusion to the query, then take the query's visibility
- * flags. getFilters loads friend and group ids from Liferay services and validates the flags
+ * flags. getFilters loads the friend and group ids that those flags need and validates the flags
  * against them. It then returns three clauses: the OR of visibility branches, the active flag and
  * the company restriction. getSecurityString joins these as repeated exact-match parameters, so
  * the visibility clause only sees current memberships after getFilters has refreshed them.
@@ -40,8 +40,8 @@
 	private static Log log = LogFactoryUtil.getLog(SearchSecurity.class);
 
 	/**
-	 * Empty until getFilters fills them; each getFilters call replaces both lists with fresh
-	 * service results.
+	 * Empty until getFilters fills them; each getFilters call replaces both lists, with fresh
+	 * service results if a selected visibility flag needs them and with an empty list if not.
 	 */
 	private List<Long> memberGroups = new ArrayList<>();
 	private List<Long> connections  = new ArrayList<>();
@@ -138,12 +138,21 @@
 	public List<String> getFilters() throws IntelligusSearchException {
 
 		// Order matters: connections and groups must be loaded before validation and before
-		// getVisibleSecurity reads them. The service lookups repeat on every call.
+		// getVisibleSecurity reads them. Only lists that a selected flag needs are looked up, and
+		// those lookups repeat on every call.
 		List<String> filters = new ArrayList<>();
 
-		//Retrieve the connections and the secret groups the current member is apart of.
-		this.connections = getConnections(userId);
-		this.memberGroups = getUserGroups();
+		//Retrieve the connections of the current member.
+		this.connections = new ArrayList<>();
+		if (this.visibilityKeys.contains(PrivacyKeys.CONNECTIONS)) {
+			this.connections = getConnections(userId);
+		}
+
+		//Retrieve the groups the current member is a part of. Role matching goes through them too.
+		this.memberGroups = new ArrayList<>();
+		if (this.visibilityKeys.contains(PrivacyKeys.WORKSPACE_MEMBERS) || this.visibilityKeys.contains(PrivacyKeys.SECRET) || this.visibilityKeys.contains(PrivacyKeys.ROLE)) {
+			this.memberGroups = getUserGroups();
+		}
 
 		//Simply validates the flags against the populated ids.
 		validateVisibilityFlags(query);
